The plan list tests only ever have one plan in the core, and that plan has one floor with one room. A lookup that ignored the id and always returned the first plan would still pass, and so would a floor that always returned its first room. The unknown-id test runs against an empty core, so it misses the same fault. Please cover several plans side by side: each must be listed once under its own name and keep its own rooms. An unknown id must also give null while another plan exists. Existing checks must stay.

The body of planWithFloorAndRoomIsListed builds everything inline: it creates a residential plan, sets its name to "House", adds a ground floor and puts one room labelled "Kitchen" on it. The checks then run against a core that contains only this plan. The comment on single() even says that the check relies on the plan being the only one listed. That is a good basic test, but it leaves identity almost unchecked, because with one plan there is no wrong plan that a lookup could return.

A concrete fault makes this clear. Suppose getMeta ignored its argument and answered for the first plan in the core. In the present test the first plan is "House" and the requested plan is also "House", so the fault stays hidden. The same applies to rooms. The last checks of the test expect a roomCount of 1L and "Kitchen" at index 0, so a getRoomAt that ignored its index would return the right label as well.

The unknown-id test has a related gap. It asks loadPlan and getProjectInfoItem for "no-such-plan" and expects null, but it creates nothing first. A lookup that fell back to an existing plan when no id matched would have nothing to fall back to, so it would still return null.

I want a test with two plans whose contents differ in every respect that the checks read. "House" gets the rooms "Kitchen" and "Bath", and "Office" gets the single room "Lobby". With the faulty getMeta from above, asking for the office id gives "House" where the test expects "Office", so the test fails. With a getRoomAt that ignores its index, index 1 on the house floor gives "Kitchen" instead of "Bath". The room counts differ too, 2L against 1L, so rooms that end up on the wrong floor also show.

Copying the inline setup for each plan would make the new test mostly construction, with the checks buried under it. I therefore move the setup into a private function, createPlanWithRooms, which takes the name and the room labels and returns the plan id. The existing test calls it with "House" and "Kitchen", which makes the same core calls in the same order as the inline code does now. The two comments, on the pair returned by createPlan and on setting the name after creation, move along with the code they explain. All existing assertions stay as they are.

The function returns only the id, not the loaded plan. This way the tests have to reach the content through the public lookups, and those lookups are what they are meant to check. It always adds exactly one ground floor. I considered several floors per plan, but two ground floors in one plan may not be something the core is meant to accept, and I would have to check that first. Two plans with one floor each are enough to expose mixed-up ids.

For the listing I do not want to fix an order, because nothing in these tests says that plans are listed in creation order. I turn the items into a map from planId to name and compare it with the expected map, which ignores order. A map alone would hide a plan that is listed twice, since the second entry would overwrite the first, so the test also checks that the count is 2. Room order is different: the test expects "Kitchen" at index 0 and "Bath" at index 1. Reading rooms back in the order they were added is probably the intended behaviour of an indexed getter, and without a fixed position the index would not really be checked.

The new test also follows the link from each floor back to its plan. The existing test already does this for one plan, where a link to any plan in the core is a link to the right one. With two plans, houseFloor.plan.planId must equal houseId and officeFloor.plan.planId must equal officeId, so a link that always leads to the first or to the latest plan fails one of the two checks.

In unknownPlanLoadsAsNull I keep both checks on the empty core and repeat them after creating a "House" plan. With a lookup that falls back to the only plan, the first pair still gets null, while the second pair gets the house and fails. The extra plans should not disturb the other tests, because resetCore runs after each test and resets both shadows. No production code is involved, and no new import is needed, since the map and count functions come from the Kotlin standard library.

@@ -30,22 +30,31 @@
         ShadowProjectManager.reset()
     }
 
-    @Test
-    fun planWithFloorAndRoomIsListed() {
+    // Creates a named plan with one ground floor, which holds one room per label.
+    private fun createPlanWithRooms(name: String, vararg roomLabels: String): String {
         val manager = ProjectManagerPrivate.Instance()
         // createPlan returns a pair, and its first element is the new plan's id, which every
-        // lookup below uses.
+        // lookup in the tests uses.
         val planId = manager.createPlan(PMPlanType.PMPlanTypeResidential).first
         val plan = manager.loadPlan(planId)
         // The name is set after creation, so the listing and getMeta must reflect later edits to
         // the loaded plan and not a snapshot taken at createPlan.
-        plan.identification().name = "House"
+        plan.identification().name = name
 
         val floor = Floor.CreateFloor(FloorType.FloorTypeGround)
         plan.addFloor(floor)
-        val room = PMRoom.CreateRoom()
-        room.rawLabel = "Kitchen"
-        floor.addRoom(room)
+        for (label in roomLabels) {
+            val room = PMRoom.CreateRoom()
+            room.rawLabel = label
+            floor.addRoom(room)
+        }
+        return planId
+    }
+
+    @Test
+    fun planWithFloorAndRoomIsListed() {
+        val manager = ProjectManagerPrivate.Instance()
+        val planId = createPlanWithRooms("House", "Kitchen")
 
         // single() needs the plan created here to be the only one listed, which relies on the
         // reset after each test.
@@ -63,6 +72,32 @@
         assertEquals(1L, reloadedFloor.roomCount)
         assertEquals("Kitchen", reloadedFloor.getRoomAt(0).rawLabel)
         assertEquals(planId, reloadedFloor.plan.planId)
+    }
+
+    @Test
+    fun severalPlansKeepTheirOwnContent() {
+        val manager = ProjectManagerPrivate.Instance()
+        val houseId = createPlanWithRooms("House", "Kitchen", "Bath")
+        val officeId = createPlanWithRooms("Office", "Lobby")
+
+        // The order of the listing is left open. The count rules out a plan that is listed twice,
+        // which the map would hide.
+        val listed = ProjectManager.getProjectInfoItems()
+        assertEquals(2, listed.count())
+        val names = listed.associate { it.planId to it.name }
+        assertEquals(mapOf(houseId to "House", officeId to "Office"), names)
+        assertEquals("House", manager.getMeta(houseId).name)
+        assertEquals("Office", manager.getMeta(officeId).name)
+
+        val houseFloor = manager.getPlan(houseId).getFloorAt(0)
+        assertEquals(2L, houseFloor.roomCount)
+        assertEquals("Kitchen", houseFloor.getRoomAt(0).rawLabel)
+        assertEquals("Bath", houseFloor.getRoomAt(1).rawLabel)
+        assertEquals(houseId, houseFloor.plan.planId)
+        val officeFloor = manager.getPlan(officeId).getFloorAt(0)
+        assertEquals(1L, officeFloor.roomCount)
+        assertEquals("Lobby", officeFloor.getRoomAt(0).rawLabel)
+        assertEquals(officeId, officeFloor.plan.planId)
     }
 
     @Test
@@ -84,5 +119,10 @@
     fun unknownPlanLoadsAsNull() {
         assertNull(ProjectManagerPrivate.Instance().loadPlan("no-such-plan"))
         assertNull(ProjectManager.getProjectInfoItem("no-such-plan"))
+
+        // An existing plan must not be returned in place of the unknown one.
+        createPlanWithRooms("House", "Kitchen")
+        assertNull(ProjectManagerPrivate.Instance().loadPlan("no-such-plan"))
+        assertNull(ProjectManager.getProjectInfoItem("no-such-plan"))
     }
 }
